The layout of a saved session is spelled out separately in save, load and getSerializedSize. Each place repeats its own bare numbers: flag bit 1 for "saved", bit 2 for "must not be skipped", the -1 terminator, a header size built up as 9 plus two increments, and 4 bytes per record header. Nothing ties these together, so changing the format in one method can quietly put the size calculation or the reader out of step. I want each part of the format defined once and shared by all three methods. The bytes written and read must stay exactly the same.

Right now the session format lives in three methods that each describe it in their own way. save writes the header fields and then loops over components. For each one whose flags pass a test with mask 1, it writes an id byte, a flags byte, a short length and the component's own data, and after the loop it writes -1. load reads the same header, then loops on readByte until it sees -1. For each record it reads flags and a short length, and when no component matches the id it tests mask 2 to decide between skipping and failing. getSerializedSize counts the same bytes again: it starts at 9, adds one twice for the previous state and the stage, adds 4 plus the data size for each component passing the mask-1 test, and adds one more for the terminator.

Nothing links these numbers. The mask-1 test appears both in save's loop and in getSerializedSize's loop. The 4 in the size calculation counts exactly the three writes at the start of each record in save, but only a reader who sets the two side by side can tell. The -1 is written in save and compared against in load, with a comment explaining the sign extension. The odd "9, ++n, ++n" sequence only makes sense next to the javadoc that breaks it down.

That is the awkwardness I want to remove. If someone adds a field to the record header, or changes which bit marks a component as saved, they have to find every copy. getSerializedSize is the copy most likely to be missed, and a wrong size there fails quietly rather than loudly.

My plan is to give the format private named constants near the fields. FLAG_SAVED is 1 and FLAG_REQUIRED is 2. END_OF_RECORDS is -1. HEADER_SIZE is 11, which is two ints plus three bytes. RECORD_HEADER_SIZE is 4, which is the id byte, the flags byte and the short length. I also want two small private helpers. isSaved holds the one flag test that both save and getSerializedSize rely on. writeRecord holds the four writes that make up one record. With those, save's loop shrinks to a test and a call, and the size loop adds RECORD_HEADER_SIZE plus the data size for every component for which isSaved is true.

I keep everything private on purpose. The game subclass overrides init, resume, releaseObjects, extraSize, writeState and readState, and it calls setState, getDifficulty and randomBelow. None of those signatures change, so widening the class's surface would only invite subclasses to depend on details of the format. A subclass that happens to declare a private method with the same name cannot clash with a private one here.

I considered going further in load by pulling the record body out into a method that mirrors writeRecord. I also considered folding its several "reset, then throw" exits into one helper. I'm holding back on both. The exits are not really duplicates. After a readState failure the code resets, prints the stack trace and throws a fresh IOException. After a component.read failure it resets and rethrows the original exception. An unknown required id and a failing startRound each reset and throw a fresh, empty IOException. Meanwhile a failure inside readByte, readShort or skipNBytes in the loop propagates without any reset. A shared helper would either smear those differences or need parameters that make it no simpler. Restructuring the loop would also move far more lines than the duplication justifies. So in load I only replace the literal -1 and the mask 2 with the named constants, and I reword the two comments that mention them so they stay accurate.

On edge cases, END_OF_RECORDS must stay an int with value -1. save passes it to writeByte, which writes the low byte 0xFF exactly as it does for the literal today. load compares it against the sign-extended result of readByte, which is -1 for that byte, so the comparison behaves as before. HEADER_SIZE has to equal the old 9 plus 1 plus 1, which it does. The javadoc on getSerializedSize still describes the breakdown correctly (9 bytes, then the previous state and the stage, then 4 header bytes per record and 1 terminator), so it needs no change. The branch that adds 100 when components is null stays as it is.

Call order is also preserved. Today save calls getFlags twice for a saved component, once in the test and once when writing the flags byte, and calls getDataSize once. With isSaved and writeRecord that is still two getFlags calls and one getDataSize call, in the same order, followed by component.write. A component whose flags change between calls would therefore behave exactly as it does now. The size loop still calls getFlags once and getDataSize once for each saved component.

Here is a concrete case. Take two components. The first has id 5, flags 1 and data size 10. The second has id 7, flags 2 and data size 20. Today save skips the second, because 2 and 1 is 0. It writes the 11 header bytes, then 5, 1, the short 10 and ten data bytes, then 0xFF. getSerializedSize returns 11 + 14 + 1 = 26 plus extraSize. Under the new lines, isSaved is false for the second component and true for the first, writeRecord emits the same four pieces, the size loop computes 11 + (4 + 10) + 1 = 26, and the terminator is the same 0xFF.

Now feed load a record with id 9, which matches no component, flags 2 and length 3. Today 2 and 2 is nonzero, so the engine resets and throws. With FLAG_REQUIRED the same test gives the same result. If that record's flags were 1 instead, both versions skip 3 bytes and continue with the next id.

A test should pin down the byte layout rather than the code structure. It should save an engine with a mix of saved and unsaved components and check that the number of bytes written equals getSerializedSize, given a subclass whose writeState writes exactly extraSize bytes. It should check that the last byte before the subclass state is 0xFF. It should load that output back and round-trip the state. It should also feed load an unknown record with flags 1, which must succeed, and one with flags 2, which must be refused. The existing helper for refused loads already fits that last case.

Nothing outside this class needs to change. The saved stream is byte-for-byte identical, so existing save data keeps loading.

@@ -28,6 +28,17 @@
 	public startup listener;
 	public GameObject[] cache;
 
+	// Flag bit marking a component whose record is written by save.
+	private static final int FLAG_SAVED = 1;
+	// Flag bit marking a record that load must not skip when no component has its id.
+	private static final int FLAG_REQUIRED = 2;
+	// Byte written after the last component record.
+	private static final int END_OF_RECORDS = -1;
+	// Two ints and three bytes: map size, difficulty, previous state and stage.
+	private static final int HEADER_SIZE = 11;
+	// Id byte, flags byte and a short data length in front of each record's data.
+	private static final int RECORD_HEADER_SIZE = 4;
+
 	/**
 	 * Multiplies the absolute value of a random int by i + 1 and keeps bits 31 and up, so for
 	 * absolute values below 2^31 the result lies in 0..i inclusive; for example 2^30 with i = 40
@@ -149,17 +160,11 @@
 		stream.writeByte(this.stage);
 		
 		for (int i = 0; i < this.components.length; ++i) {
-			GameObject component = this.components[i];
-			// Each saved record is the id byte, the flags byte, a short data length, then the
-			// component's own bytes.
-			if ((component.getFlags() & 1) != 0) {
-				stream.writeByte(component.id);
-				stream.writeByte(component.getFlags());
-				stream.writeShort(component.getDataSize());
-				component.write(stream);
-			}
-		}
-		stream.writeByte(-1);
+			if (isSaved(this.components[i])) {
+				this.writeRecord(stream, this.components[i]);
+			}
+		}
+		stream.writeByte(END_OF_RECORDS);
 		this.writeState(stream);
 	}
 
@@ -189,10 +194,10 @@
 		}
 		this.previousState = previousState;
 		while (true) {
-			// readByte sign-extends, so the -1 terminator written by save compares equal to -1
-			// here.
+			// readByte sign-extends, so the terminator byte written by save compares equal to
+			// END_OF_RECORDS here.
 			final int componentId = stream.readByte();
-			if (componentId == -1) {
+			if (componentId == END_OF_RECORDS) {
 				try {
 					this.readState(stream);
 					return;
@@ -205,10 +210,10 @@
 			final int flags = stream.readByte();
 			final int dataSize = stream.readShort();
 			final GameObject component = this.findComponent(componentId);
-			// A record for an unknown id is skipped by its stored length unless its flags have bit
-			// 1 set, in which case the session is reset and loading fails.
+			// A record for an unknown id is skipped by its stored length unless its flags have the
+			// FLAG_REQUIRED bit set, in which case the session is reset and loading fails.
 			if (component == null) {
-				if ((flags & 2) == 0) {
+				if ((flags & FLAG_REQUIRED) == 0) {
 					stream.skipNBytes(dataSize);
 					continue;
 				}
@@ -231,16 +236,14 @@
 	 * give 11 + 14 + 24 + 1 = 50 before extraSize.
 	 */
 	public int getSerializedSize() {
-		int n = 9;
-		++n;
-		++n;
+		int n = HEADER_SIZE;
 		if (this.components != null) {
 			for (int i = 0; i < this.components.length; ++i) {
-				if ((this.components[i].getFlags() & 1) != 0) {
-					n += 4;
-					n += this.components[i].getDataSize();
+				if (isSaved(this.components[i])) {
+					n += RECORD_HEADER_SIZE + this.components[i].getDataSize();
 				}
 			}
+			// The END_OF_RECORDS byte.
 			++n;
 		} else {
 			n += 100;
@@ -248,6 +251,20 @@
 		return n + this.extraSize();
 	}
 
+	private static boolean isSaved(GameObject component) {
+		return (component.getFlags() & FLAG_SAVED) != 0;
+	}
+
+	// Each saved record is the id byte, the flags byte, a short data length, then the
+	// component's own bytes.
+	private void writeRecord(DataOutputStream stream, GameObject component)
+			throws IOException {
+		stream.writeByte(component.id);
+		stream.writeByte(component.getFlags());
+		stream.writeShort(component.getDataSize());
+		component.write(stream);
+	}
+
 	public GameObject[] getCache() {
 		return this.cache;
 	}
